Objects of the all-features model that are built in code, rather than read from the server's XML, can never carry lone worker settings or timesheet settings. Neither block can be supplied after construction, so both always stay null. Code that assembles or adjusts a features bundle, or tests that build one, needs a way to provide these two blocks, just as it can for every other settings block.

The class gives read and write access to almost every block it maps. Features, customisation settings, the check and form lists, route settings, vehicle details, diagrams and the rest all have a getter and a setter. The two exceptions are loneWorkersSettings and timesheetSettings. Each has a getter and nothing else, and the comments on them say so directly: the field comment says it holds only what the parser put there, and the comment on getTimesheetSettings says it is null unless the parser read a "timesheet_settings" element. The hand-written constructor also leaves both fields unassigned. So an object built with new AllFeatures(...) or with the no-argument constructor reports null for these two blocks forever.

That matters because the features manager passes allFeatures.getTimesheetSettings() straight into saveTimesheetSettings. A bundle put together in code therefore always passes null to saveTimesheetSettings, and there is no way to give it a real one. For example, today a caller builds an AllFeatures with the long constructor and wants timesheet settings on it. No method accepts them, so getTimesheetSettings() returns null. Once setTimesheetSettings(settings) exists, the same caller can set the block, and getTimesheetSettings() returns exactly that reference. The same applies to getLoneWorkersSettings() after setLoneWorkersSettings.

The class already suggests another route: add two more parameters to the constructor. That constructor already takes twenty arguments. It is probably called elsewhere with its current signature, and changing it would break those callers. An overload with twenty-two parameters would be even harder to read. Plain setters match how every other block in the class is handled and leave the existing constructors alone. I keep the parameter names and the this-assignment style the other setters use.

Nothing about parsing changes. The Simple XML annotations stay as they are, both elements stay required=false, and Simple XML fills the private fields directly. Adding setters does not change how a document is read. When the element is absent, the fields are still null after a read. The constructor comment, which says these fields start as null, remains true. Two comments become false and need rewording: the one on the loneWorkersSettings field, which claims there is no setter, and the one on getTimesheetSettings, which claims the same. Each new comment should say the value is null when the element was absent unless it is later set. One consequence is probably worth noting: if an object with these blocks set is later written out through Simple XML, the elements would now appear in the output. That is the same behaviour every other set block already has.

A test should build an AllFeatures with the no-argument constructor and check that both getters return null. It should then set each block and check that the getter returns the same instance. Setting null afterwards should bring the getter back to null. This pins down that the setters store the reference directly, with no copying, just as the comment on getFeatures describes for the getters.

@@ -52,8 +52,8 @@
     private ArrayList<AssetStatus> assetStatuses;
 
     /**
-     * Optional, and the class has a getter but no setter for it, so it holds only what the parser
-     * put there, or null when the element was absent.
+     * Optional; null when the "lone_worker_settings" element was absent, unless a value is later
+     * supplied through setLoneWorkersSettings.
      */
     @Element(required = false, name = "lone_worker_settings")
     private LoneWorkersSettings loneWorkersSettings;
@@ -355,11 +355,26 @@
     }
 
     /**
-     * As with loneWorkersSettings, there is no setter, so this is null unless the parser read a
-     * "timesheet_settings" element.
+     * Lets an object built by hand carry lone worker settings, which the constructors never
+     * assign.
+     */
+    public void setLoneWorkersSettings(LoneWorkersSettings loneWorkersSettings) {
+        this.loneWorkersSettings = loneWorkersSettings;
+    }
+
+    /**
+     * As with loneWorkersSettings, this is null when no "timesheet_settings" element was read,
+     * unless a value is later supplied through setTimesheetSettings.
      */
     public TimesheetSettings getTimesheetSettings() {
         return timesheetSettings;
+    }
+
+    /**
+     * Lets an object built by hand carry timesheet settings, which the constructors never assign.
+     */
+    public void setTimesheetSettings(TimesheetSettings timesheetSettings) {
+        this.timesheetSettings = timesheetSettings;
     }
 
     public ArrayList<DamageDiagram> getDiagrams() {
